When a page url ends in an in-page anchor such as "#top", the user details and extra params land inside the anchor, so the page never receives them as query parameters. Support anchored urls, leaving "#/" and "#!" routes as they are. Spaces around the url should not affect joining.

The present code copies the trimmed url into a builder, looks for a question mark to choose the separator, and then puts every pair at the very end. That is right only while the url ends with its path or query. Everything after a hash sign is the fragment, so for page.htm#top, user 42 and nick shop, the result is page.htm#top?userId=42&longNick=shop. The page sees an empty query, and the anchor itself becomes top?userId=42&longNick=shop, which probably matches nothing on the page.

I set the anchor aside before choosing the separator and put it back once all pairs are in place, just before navigation. The same input then gives page.htm?userId=42&longNick=shop#top. Cutting it off first also matters for the separator: in page.htm#a?b the question mark belongs to the anchor, and today it wrongly selects an ampersand. Rebuilding the address through Uri would be an alternative, but it could alter how existing query text is written, while plain string handling leaves the given url untouched.

Not every fragment is an anchor. Single-page applications use #/detail or #!detail as a route and may well read parameters from the end of it, which is what they get now. Moving the pairs for them could break working pages, so fragments starting that way keep their treatment: page.htm#/detail still becomes page.htm#/detail?userId=42&longNick=shop. The header comment should state this distinction, because the position of the pairs now depends on it.

There is one small side effect. The separator is currently chosen from the untrimmed url, so "page.htm? " with a trailing space yields page.htm?&userId=42; working from the trimmed text throughout yields page.htm?userId=42. Tests should pin down an anchor with and without an existing query, page.htm?#top with its bare question mark, both route forms, extra params landing before the anchor, and a url with no hash sign, whose result stays as it is.

@@ -4,6 +4,8 @@
  * from the calling activity, or from the fragment when there is no activity, and carries the
  * request id. An empty or missing url counts as success without opening anything. Errors while
  * building the URL or navigating become a failed result carrying the exception message.
+ * An in-page anchor ("#top") is kept behind the appended pairs; a "#/" or "#!" route counts as
+ * part of the page address and gets the pairs at its end.
  */
 package com.taobao.daldafen.biz.protocol.processor;
 
@@ -37,11 +39,20 @@
         final String url = protocolParams.args.get("url");
         if (StringUtils.isNotEmpty(url)) {
             try {
-                StringBuilder orgUrl = new StringBuilder(url.trim());
-                int index = StringUtils.indexOf(url, '?');
+                String pageUrl = url.trim();
+                String anchor = "";
+                int hash = StringUtils.indexOf(pageUrl, '#');
+                // Set a plain anchor aside so that the pairs end up in the query; routes stay put.
+                if (hash != -1 && !pageUrl.startsWith("#/", hash) && !pageUrl.startsWith("#!", hash)) {
+                    anchor = pageUrl.substring(hash);
+                    pageUrl = pageUrl.substring(0, hash);
+                }
+
+                StringBuilder orgUrl = new StringBuilder(pageUrl);
+                int index = StringUtils.indexOf(pageUrl, '?');
                 if (index == -1) {
                     orgUrl.append('?');
-                } else if (index != StringUtils.length(url) - 1) {
+                } else if (index != StringUtils.length(pageUrl) - 1) {
                     orgUrl.append('&');
                 }
 
@@ -64,6 +75,8 @@
                         orgUrl.append('&').append(Uri.encode(key)).append('=').append(Uri.encode(value));
                     }
                 }
+
+                orgUrl.append(anchor);
 
                 if (protocolParams.metaData.activity != null) {
                     Nav.a(protocolParams.metaData.activity).a(protocolParams.metaData.requestId).toUri(orgUrl.toString());
